Responses from the server are always decoded as UTF-8, whatever the response itself says. When the server (or a proxy in front of it) answers with a Content-Type header that names a different charset, such as "text/plain; charset=ISO-8859-1", every non-ASCII character in the body turns into a replacement character. Wifi names and offers with accented letters come out garbled. Reading a response should honour the charset declared in its Content-Type header. It should still fall back to UTF-8 when the header is missing, names no charset, or names one the device cannot decode.

Today readMultipleLinesRespone wraps connection.getInputStream() in an InputStreamReader with the fixed name "UTF-8". The connection already carries the response headers, and getContentType() exposes the Content-Type value, but nothing looks at it. The bytes are therefore interpreted as UTF-8 even when the server states otherwise. All five callers (the download, offers, version and upload tasks and the MAC address mapper) get their response text from this one method, so fixing it here fixes all of them.

Two examples show the effect. Suppose the body holds the single byte 0xE9 and the header is "text/plain; charset=ISO-8859-1". Today the UTF-8 decoder sees a malformed sequence and the result is "\uFFFD\n". With the header honoured the result is "é\n". Now suppose the header is "application/json; charset=utf-8", or there is no header at all. The result stays the same as today, because both cases resolve to UTF-8.

I want one private helper, responseCharset, that turns the connection's Content-Type into a Charset. It splits the header on ';', trims each parameter and looks for one that starts with "charset=". It ignores case, because servers write both "charset" and "Charset". The value may be quoted, as in charset="ISO-8859-1", so surrounding double quotes are stripped. Charset.forName does the lookup. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty name, a malformed name and a charset the runtime lacks. In every such case, and when the header is null or has no charset parameter, the helper returns UTF-8. Callers therefore never see a new exception from this.

I considered asking the server for UTF-8 with an Accept-Charset header instead. That changes what goes over the wire, does not help when the server ignores the request, and leaves the reader ignoring the header it does get back. Reading the declared charset is the honest fix and only touches the client side.

Order matters with HttpURLConnection. I fetch the InputStream first and ask for the charset second. That way an HTTP error status still surfaces as the IOException from getInputStream, exactly as the javadoc promises. Calling getContentType first would also connect, but it swallows connection failures and returns null, which would only muddy the picture. Once the stream is open, the headers are available, and the InputStreamReader constructor that takes a Charset object throws nothing, so the try/finally that closes the reader and disconnects keeps its present shape. As before, if getInputStream itself throws, no disconnect happens. I am not changing that here.

The UTF-8 fallback becomes a constant built with Charset.forName("UTF-8") rather than StandardCharsets. That avoids depending on a newer platform level and matches the string-named charsets the file already uses. The request side, where sendPostRequest encodes the JSON body with "UTF-8" and declares it in its Content-Type, is not touched. That is the format the server expects. New imports are java.io.InputStream and java.nio.charset.Charset. The javadoc of readMultipleLinesRespone has to state the new decoding rule alongside the existing note about error statuses.

Line handling stays as it is: lines are still read with readLine and each gets a trailing '\n'. So for UTF-8 responses, which is probably what the app's server normally sends as JSON, the returned string is unchanged byte for byte. The existing test that checks a GET response keeps its expectation.

A test should pin down several cases. A header with charset=ISO-8859-1 and a body of 0xE9 must decode to "é\n". The same body under charset="ISO-8859-1" with quotes and mixed case must decode the same way. A header with no charset parameter, an empty "charset=", or an unknown name like "charset=x-bogus" must all decode as UTF-8. A 404 response must still throw IOException.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HttpURLConnection requests to the app's server.
@@ -13,6 +15,10 @@
 public class HttpUtility {
 
     private static final int TIMEOUT_MS = 10000;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private static HttpURLConnection openConnection(String requestUrl) throws IOException {
         // Callers URL-encode their query values (e.g. "New York"), so the URL is sent as it is.
@@ -48,12 +54,14 @@
     }
 
     /**
-     * Reads the whole response body. An HTTP error status throws IOException, as getInputStream
-     * does.
+     * Reads the whole response body, decoded with the charset named in the Content-Type header
+     * (UTF-8 if none is named or it is not supported). An HTTP error status throws IOException, as
+     * getInputStream does.
      */
     public static String readMultipleLinesRespone(HttpURLConnection connection) throws IOException {
         StringBuilder response = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        InputStream inputStream = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(connection)));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -65,4 +73,31 @@
         }
         return response.toString();
     }
+
+    /**
+     * Picks the charset named in the response's Content-Type header, e.g.
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header names none, or names
+     * one that this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
